The cutoff beyond which a length-2 match is treated as not worth coding is fixed at distance 128 in the greedy step chooser. Callers tuning for different data cannot change it. The cutoff should be settable per instance, and today's behaviour should stay the default.

In b(), once the main match is picked from the list returned by g(), a length of exactly 2 at a distance of 128 or more is lowered to 1. The check after that (mainLen < 2) then rules it out, and the byte is coded on its own unless a repeat wins. The 128 is written straight into the condition. A caller who knows its data rewards short, farther matches, or wants to reject short matches entirely, has no way to change it short of editing the class.

I want to keep the existing nine-argument constructor exactly as callers use it today. So that constructor delegates through this(...) to a new overload with one extra trailing argument, the maximum distance for a length-2 match, and passes a default of 128. The new overload makes the super call and sets matches to null as before, and stores the value in a final field. I considered making the threshold a mutable static like s_start and s_limit. That would leak one caller's tuning into every other instance, so a per-instance final field fits better.

The condition becomes mainDist >= shortMatchMaxDist, and the comment above it has to name the field and its default instead of a bare 128. A value of 0 or below makes the condition always true for length 2, so every length-2 main match is dropped. That is a coherent setting, so I leave it unclamped rather than inventing an error path the class does not otherwise have. Nothing else in b() changes. The repeat comparison, the look-ahead and the distance offset of 4 stay as they are.

For example, take a main match of length 2 at distance 200, with no repeat of length 2 or more and more than 2 bytes available. With the default it is lowered to 1 and b() returns 1 with s at -1. With a limit of 256 it keeps length 2 and goes through the look-ahead and the repeat check. If neither of those takes a single byte instead, s becomes 204, c gets 0, and 2 is returned. A distance of 100 behaves the same under both settings. A test should pin the default boundary at 127 against 128 and show that a larger limit admits the length-2 match.

@@ -10,13 +10,21 @@
 final class LzmaOptimizer extends xg {
     private static int s_start = 1;
     private static int s_limit = 272;
+    private static final int DEFAULT_SHORT_MATCH_MAX_DIST = 128;
     private ug matches;
+    // length-2 matches at this distance or farther are not used as the main match
+    private final int shortMatchMaxDist;
 
     LzmaOptimizer(zh rangeEncoder, int historySize, int maxHistorySize, int stateBits, int numFastBytes, int extraBefore, int matchLength, int finderType, int finderDepth) {
+        this(rangeEncoder, historySize, maxHistorySize, stateBits, numFastBytes, extraBefore, matchLength, finderType, finderDepth, DEFAULT_SHORT_MATCH_MAX_DIST);
+    }
+
+    LzmaOptimizer(zh rangeEncoder, int historySize, int maxHistorySize, int stateBits, int numFastBytes, int extraBefore, int matchLength, int finderType, int finderDepth, int shortMatchMaxDist) {
         // extraBefore is raised to at least s_start (1) before being passed to tg.a along with
         // s_limit (272).
         super(rangeEncoder, tg.a(numFastBytes, Math.max(extraBefore, s_start), s_limit, matchLength, 273, finderType, finderDepth), historySize, maxHistorySize, stateBits, numFastBytes, matchLength);
         this.matches = null;
+        this.shortMatchMaxDist = shortMatchMaxDist;
     }
 
     // true when the first distance is much smaller than the second one
@@ -72,9 +80,9 @@
                 mainLen = this.matches.a[this.matches.c - 1];
                 mainDist = this.matches.b[this.matches.c - 1];
             }
-            // A length-2 match at distance 128 or more is lowered to 1 so it cannot be chosen
-            // below.
-            if (mainLen == 2 && mainDist >= 128) {
+            // A length-2 match at distance shortMatchMaxDist (128 by default) or more is lowered
+            // to 1 so it cannot be chosen below.
+            if (mainLen == 2 && mainDist >= this.shortMatchMaxDist) {
                 mainLen = 1;
             }
         }
